The splash adapter's load path can end without reporting anything. If the placement id is missing, or the SDK throws while the request is being built, the exception is swallowed and mediation only learns of it when its own timeout runs out. A second load on the same adapter overwrites the old native loader without destroying it, and a late answer from that old request can still replace the stored ad. Load success is also signalled before the click, close and show forwarding is attached. Every load should report exactly one clear outcome for the current request.

Today `e` reads the placement id, creates a new `adNative` and starts `loadSplashAd`, all inside a try block whose catch for `Throwable` is empty. The listener's `a` forwards the SDK's failure and `b` stores the ad, may send a bid price, calls `callLoadSuccess()` and only then attaches the interaction listener. `c` destroys and nulls both SDK objects. `f` throws "Abnormal use" when there is no valid ad or no container.

The largest gap is the empty catch. Take a server map with no "placementId" entry. `placementId` is null and goes straight into `setCodeId`. What the SDK does with a null code id is unknown. If it throws, the throwable is swallowed and neither `callLoadSuccess` nor `callLoadFail` is ever called. If the SDK is not initialised and `AdSdk.getAdManager()` returns null, `createAdNative` throws a NullPointerException with the same silent result. Mediation probably treats the splash slot as still loading until its own timeout expires. For a splash screen that delay is exactly the wait the user sees. I want both cases reported at once. A missing or blank placement id becomes a load failure with its own code and message, checked before any SDK object is created. Anything thrown while requesting becomes a load failure that carries the throwable's text.

The second gap is the lifetime of a request. `e` assigns a fresh `adNative` over any previous one without destroying it. An earlier request's `b` can still arrive afterwards and write its ad into `splash`, or call `callLoadSuccess` for a load the framework has moved past. The same can happen after `c` has run. The answer is then stored on a destroyed adapter and never released. I want `e` to begin by calling `c` itself, so the old loader and any old ad are destroyed through the same path the framework already uses. I also want each request to get a number. A `volatile int loadRequest` field is bumped whenever a request is retired. Each listener captures the value that was current when it was created. `a` and `b` compare the captured value with the field and drop the answer if they differ. When `b` drops a stale ad it destroys that ad, because nothing else holds it any more.

I put the increment inside `c` rather than only in `e`. That way a destroy from the framework also silences a request that is still in flight, and `e` gets the retirement for free by calling `c` first. The catch block bumps the counter too. If the SDK had already accepted the request before something else threw, a late success can no longer follow the reported failure. An int that wraps around after billions of loads is harmless here. Only equality with the one captured value matters. Callbacks probably arrive on the main thread, the same thread as `e` and `c`, so a plain volatile field is enough and no atomic type is needed.

I considered an `AtomicBoolean` per request, set when an outcome is reported, instead of the counter. It would stop double reporting within one request. It would not stop an older request from overwriting `splash` after a newer one has started, and that is the case the shared fields expose. The counter covers both, so I use it.

The third point is ordering inside `b`. The framework may react to `callLoadSuccess()` by calling `f` straight away. If it does, `showAd` can run before `setAdInteractionListener` has been called, and the show callback from the SDK's `d` could be lost. I attach the listener first, then send the bid price when `getBiddingType()` is 1, then call `callLoadSuccess()`. The bidding lines stay as they are, including sending "0" for a non-positive eCPM. They only move below the listener block, so the bid is still reported before load success, as it is now.

`b` also gains a validity check. If the SDK hands back null, or an ad whose `isValid()` is false, the adapter reports a load failure instead of success. A non-null invalid ad is destroyed. Without this, `d` returns false for a load the framework believes succeeded, and the next call to `f` throws "Abnormal use". Reporting the failure at load time is the honest outcome.

The new failure codes are private constants in the class: one for a missing placement, one for an invalid ad, one for an exception while requesting. They are negative so they do not overlap the SDK's own codes, which `a` still passes through unchanged. Their messages say that the jl splash load failed and why. The exception message appends the throwable's `toString()` so the class name survives even when its message is null.

Two examples. A server map whose placement id is " " used to reach `setCodeId(" ")`, and the SDK decided what happened. Now `trim()` leaves it empty, `callLoadFail` is called with the missing-placement code, and no `adNative` is created. Second case: a load is started, and before it answers the framework calls `e` again. Before, the first answer could set `splash` and report success after the second request began. Now the second `e` calls `c`, the counter moves from, say, 1 to 2, and the first listener's captured 1 no longer matches. Its ad is destroyed, and only the second request can report.

`f` stays as it is. It still throws "Abnormal use" for a missing ad or container. Changing that would change what callers see, and the task is about loading. The mute comment in `e` stays true. The file's header comment describes the order inside `b` and what `c` does, so it has to be updated to describe the new order, the failure reporting and the retiring of requests.

A test should pin down several things with a fake SDK. A missing or blank placement id gives exactly one load failure with the missing-placement code. An exception from `createAdNative` gives exactly one failure. A `b` delivered after `c` is destroyed and reports nothing. A second `e` drops the first request's answer. An invalid ad gives a failure rather than success. On success, the interaction listener is set before `callLoadSuccess` is observed, and with bidding type 1 the price is reported before success.

@@ -1,9 +1,12 @@
 /*
- * Loads a splash ad for one placement and shows it inside a caller-supplied container. e requests
- * the ad. The success listener stores it, reports a price when bidding applies, signals load
- * success and attaches a listener. In that listener, a, b and d forward to the click, close and
- * show callbacks, while c does nothing. f requires a valid ad and a container, and c destroys and
- * nulls both SDK objects.
+ * Loads a splash ad for one placement and shows it inside a caller-supplied container. e first
+ * releases anything an earlier load left behind, then requests the ad; a missing placement id, an
+ * exception while requesting, a failed load or an invalid ad all end in a load failure. Answers
+ * that belong to a released or replaced request are dropped. The success listener stores the ad,
+ * attaches a listener, reports a price when bidding applies and then signals load success. In that
+ * listener, a, b and d forward to the click, close and show callbacks, while c does nothing. f
+ * requires a valid ad and a container, and c retires the pending request and destroys and nulls
+ * both SDK objects.
  */
 package ad.adapter;
 
@@ -24,10 +27,16 @@
 import java.util.Map;
 
 public class JlSplashAdapter extends WMCustomSplashAdapter {
+    private static final int ERROR_NO_PLACEMENT = -1001;
+    private static final int ERROR_INVALID_AD = -1002;
+    private static final int ERROR_LOAD_EXCEPTION = -1003;
     public JlSplash splash;
     public JlAdNative adNative;
+    // Identifies the current load; callbacks that captured an older value are ignored.
+    private volatile int loadRequest;
     @Override
     public void c() {
+        loadRequest++;
         if (adNative!=null){
             adNative.destroy();
         }
@@ -46,30 +55,46 @@
     @Override
     public void e(Activity activity, ViewGroup viewGroup, Map<String, Object> localMap, Map<String, Object> serverMap) {
         try{
+            // Drop whatever an earlier load left behind; this also retires its pending callbacks.
+            c();
+            final int request = loadRequest;
             String placementId = (String) serverMap.get("placementId");
             // The placement id is read from the map a second time just for this log.
             TurboLog.logInfo("jl_onSplash_loadad:"+ (String)serverMap.get("placementId"));
+            if (placementId == null || placementId.trim().isEmpty()){
+                callLoadFail(new WMAdapterError(ERROR_NO_PLACEMENT, "jl splash load failed: placementId is empty"));
+                return;
+            }
             adNative = AdSdk.getAdManager().createAdNative(activity);
             // No mute flag is set, unlike the interstitial and native requests.
             AdCode adCode = new AdCode.Builder().setCodeId(placementId).build();
             adNative.loadSplashAd(adCode, new JlAdNative.SplashAdLoadListener() {
                 @Override
                 public void a (int code, String msg) {
+                    if (request != loadRequest){
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(code, msg));
                 }
                 @Override
                 public void b (JlSplash splash) {
+                    if (request != loadRequest){
+                        // Answer to a load that was destroyed or replaced; nobody will show it.
+                        if (splash != null){
+                            splash.destroy();
+                        }
+                        return;
+                    }
+                    if (splash == null || !splash.isValid()){
+                        if (splash != null){
+                            splash.destroy();
+                        }
+                        callLoadFail(new WMAdapterError(ERROR_INVALID_AD, "jl splash load failed: ad is invalid"));
+                        return;
+                    }
                     JlSplashAdapter.this.splash = splash;
-                    // A bidding price is sent only when getBiddingType() returns 1; a non-positive
-                    // eCPM is sent as "0".
-                    if (getBiddingType()==1){
-                        double ecpm = splash.getEcpm();
-                        String price = "0";
-                        if(ecpm>0)
-                            price = String.valueOf(ecpm);
-                        callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
-                    }
-                    callLoadSuccess();
+                    // The listener is attached before success is signalled, so a show that follows
+                    // load success at once still gets its callbacks.
                     JlSplashAdapter.this.splash.setAdInteractionListener(new JlSplash.AdInteractionListener() {
                         @Override
                         public void a() {//点击广告
@@ -88,9 +113,22 @@
                             callSplashAdShow();
                         }
                     });
+                    // A bidding price is sent only when getBiddingType() returns 1; a non-positive
+                    // eCPM is sent as "0".
+                    if (getBiddingType()==1){
+                        double ecpm = splash.getEcpm();
+                        String price = "0";
+                        if(ecpm>0)
+                            price = String.valueOf(ecpm);
+                        callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
+                    }
+                    callLoadSuccess();
                 }
             });
         }catch (Throwable throwable){
+            // Retire the request so a late answer cannot report success after this failure.
+            loadRequest++;
+            callLoadFail(new WMAdapterError(ERROR_LOAD_EXCEPTION, "jl splash load failed: " + throwable));
         }
     }
 
